The patient edit form cannot tell whether the user has changed anything since the patient was loaded or last saved, so the screen has no basis for warning before edits are lost. It also offers no way back to the stored values.

The view model should answer whether the form, including the typed name and weight, differs from what was last loaded or saved. For a new patient, an untouched form counts as unchanged. It should also put the last loaded or saved values back, with a breed list that matches the restored species. If nothing has been loaded or saved yet, restoring does nothing.

The load handler takes the `Animal` from the database, stores it in `loadedPatient` and posts its name, owner, gender, species, breed, weight and birthdate into the form values. From then on those values are the only record of what the form holds. When one of them is replaced, nothing in the form records what was there before, and nothing can say whether the current value is the stored one or a new choice.

Saving has the same gap. `savePatient` builds a new `Animal` from the current form values, hands it to `userDb.saveAnimal` and returns the outcome. It keeps no note that these values are now the stored ones. The need is therefore a record of the last stored form, a comparison against it and a way to show it again.

`loadedPatient` looks like a ready-made record, but I don't want to use it for this. It is set only by a load, so after a save it still describes the older state, and a form that has just been saved would count as changed. Replacing it with the saved animal would affect `deletePatient`, which flags the loaded animal as deleted. For a new patient that would mean a delete acting on an animal whose `id` was copied from a null `patientId`. Deletion isn't part of this task, so `loadedPatient` keeps its meaning.

Instead I add a small private class, `FormState`, holding the seven things the form edits, and a nullable `savedForm` field. A successful load fills `savedForm` from the animal, and a successful save fills it from the form that was written. Null then means that nothing has been loaded or saved yet, which both new operations need to know.

Dirty flags in each setter would be the other obvious route. I reject them because a flag cannot notice that the user has gone back to the original choice. Selecting another gender and then the first one again would leave the flag set, although there is nothing to save. Comparing states gives the right answer without any reset logic.

The name and weight need care, because `savePatient` receives them as arguments rather than reading them from the form values. `hasUnsavedChanges` therefore takes the same two parameters, a `String` and a `Float?`. `PatientEditFragment` holds this view model through `viewModels`, and it can probably pass what it already passes when saving. That fragment still has to call the new functions before a user sees any difference.

Weight is the field most likely to produce a false warning. Take a stored weight of 12.3 and an untouched form. The entered value arrives as `12.3f`, and its `toDouble()` is about 12.30000019, which is not equal to the `Double` 12.3. A comparison of doubles would report a change nobody made, so `matches` converts both sides to `Float`, where both give `12.3f`. A missing weight counts as 0.0, because that is what `savePatient` writes for null. If the screen rounds the weight for display, the rounded number would still count as a change, and that has to be checked there.

Species and breed are compared by `id`, since the species and breed lists probably hold different instances from the ones attached to the loaded animal. The owner is compared with `==`. After a load the form holds the very instance kept in `savedForm`, so an untouched owner always matches. Picking the same owner again may yield a new instance, and unless `Person` defines equality by value this counts as a change. I accept that, because an unnecessary warning costs less than a missed one.

For a new patient there is no `savedForm`, so the comparison uses an empty `FormState`. An empty name and a null weight with nothing selected then count as unchanged, while a name of "Rex" counts as changed. If the screen preselects a gender or a date for new patients, that would count as a change as well, which is worth checking when the fragment is connected.

`revertChanges` returns immediately when `savedForm` is null, because there is no stored state to show. Otherwise it calls `showForm`, which the load handler now uses too, so that loading and restoring cannot drift apart. In `showForm` the owner, gender, species, breed and birthdate are set directly instead of posted. With `postValue`, a call to `hasUnsavedChanges` straight after a revert would still read the old values. The load handler runs in `viewModelScope`, which uses the main thread, so direct assignment is allowed there, and `revertChanges` is documented as a main-thread call. Name and weight stay posted, because the comparison gets them from its arguments.

The breed list needs one more step. Choosing a species reloads that list, so restoring only the species and breed would leave the choices of the abandoned species on offer. Suppose a patient is stored with species 1 and breed 10, and the user switches to species 2. Today calling `setPatientId` again would bring species 1 and breed 10 back, but the breed list would still hold the breeds of species 2. With the new code `revertChanges` sees that `selectedSpeciesId` is 2 while the saved id is 1, shows species 1 and breed 10 again, and loads the breeds for species 1. If the saved form has no species, the list becomes empty. If the species did not change, no query runs.

The moment at which a save updates `savedForm` matters. I take the `FormState` before the database call starts and assign it only after `saveAnimal` has returned. If that call throws, the old record stays and the edits still count as unsaved. If the user changes something while the save is running, the record holds what was actually written, and the later change is still detected. The assignment probably happens on a background thread, so the field is `@Volatile`. The saved `Animal` receives the same values as before, because the form state is read from the same sources at the same point.

Some overlaps with running queries remain. An owner that is still being loaded is not in `selectedOwner` yet, so it counts only once it arrives, just as `savePatient` would not include it. If it arrives after a revert, it replaces the restored owner, and `hasUnsavedChanges` then reports the difference. A slow breed query for the abandoned species could also finish after the one started by the revert. Cancelling these queries depends on how `launchAndPost` behaves, and I leave that out of this change.

Tests should pin down that a freshly loaded patient is unchanged, including one with weight 12.3 passed as `12.3f`, and that each of the seven fields alone makes the form changed. They should check that a successful save makes the form unchanged while a failing `saveAnimal` does not. For restoring, they should cover a species change with its breed and breed list, a saved form without a species, and the call before anything has been loaded, which must leave the form alone.

@@ -4,7 +4,8 @@
  * single fields, and choosing a species also reloads the breed list. savePatient builds a fresh
  * Animal from whatever the form values hold at that moment, and deletePatient flags the loaded
  * animal as deleted. Both return a new LiveData that receives the outcome once the database call
- * finishes.
+ * finishes. hasUnsavedChanges compares the form with the values that were last loaded or saved,
+ * and revertChanges puts those values back into the form.
  */
 package vet.inpulse.incardio.patients
 
@@ -35,6 +36,13 @@
     private var patientId: UUID? = null
     private var loadedPatient: Animal? = null
 
+    /**
+     * The form as it was last loaded from or written to the database, or null if neither has
+     * happened yet. It is volatile because a finished save may assign it off the main thread.
+     */
+    @Volatile
+    private var savedForm: FormState? = null
+
     private val selectedSpeciesData = MutableLiveData<AnimalSpecies>()
     private val selectedBreedData = MutableLiveData<AnimalBreed>()
     private val selectedGenderData = MutableLiveData<Gender>()
@@ -71,7 +79,7 @@
         this.patientId = patientId
         viewModelScope.launch {
             // If loadAnimal returns null, the !! throws inside runCatching, so the error goes to
-            // errorEvents and none of the fields below are posted.
+            // errorEvents and both the form and savedForm keep their values.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     userDb.loadAnimal(patientId)!!
@@ -80,25 +88,20 @@
 
             result.onSuccess {  // Not failure
                 loadedPatient = it
-                patientNameData.postValue(it.name)
-
-                selectedOwner.postValue(it.owner)
                 ownerName.postValue(it.owner?.name)
 
-                selectedGenderData.postValue(it.gender)
-
-                selectedSpeciesData.postValue(it.species)
-                // The species and breed are posted together with their ids, so the form shows the
-                // patient's saved breed without going through setSelectedSpecies, which would
-                // clear it.
-                selectedSpeciesId = it.species?.id
-
-                selectedBreedData.postValue(it.breed)
-                selectedBreedId = it.breed?.id
-
-                selectedWeightData.postValue(it.weight)
-                // A missing birthdate posts null, not a time.
-                selectedBirthdateData.postValue(it.birthdate?.timeInMillis)
+                val form = FormState(
+                    name = it.name,
+                    weight = it.weight,
+                    owner = it.owner,
+                    gender = it.gender,
+                    species = it.species,
+                    breed = it.breed,
+                    // A missing birthdate stays null, it does not become a time.
+                    birthdate = it.birthdate?.timeInMillis
+                )
+                savedForm = form
+                showForm(form)
             }
         }
     }
@@ -123,6 +126,67 @@
         return eventLiveData
     }
 
+    //region Unsaved changes
+    /**
+     * Tells whether the form differs from what was last loaded or saved. The name and weight are
+     * the same values that would be passed to savePatient. Before anything has been loaded or
+     * saved, the form is compared with an empty one.
+     */
+    fun hasUnsavedChanges(name: String, weight: Float?): Boolean {
+        val reference = savedForm ?: FormState()
+        return !currentForm(name, weight).matches(reference)
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form, and does nothing if there are none.
+     * This has to be called on the main thread.
+     */
+    fun revertChanges() {
+        val form = savedForm ?: return
+        val speciesChanged = selectedSpeciesId != form.species?.id
+
+        showForm(form)
+
+        // The breed list belongs to the species that was just dropped, so it has to follow.
+        if (speciesChanged) {
+            val species = form.species
+            if (species != null) {
+                loadBreedList(species, breedListData)
+            } else {
+                breedListData.value = emptyList()
+            }
+        }
+    }
+
+    private fun currentForm(name: String, weight: Float?) = FormState(
+        name = name,
+        weight = weight?.toDouble(),
+        owner = selectedOwner.value,
+        gender = selectedGenderData.value,
+        species = selectedSpeciesData.value,
+        breed = selectedBreedData.value,
+        birthdate = selectedBirthdateData.value
+    )
+
+    private fun showForm(form: FormState) {
+        patientNameData.postValue(form.name)
+        selectedWeightData.postValue(form.weight)
+
+        // These are set directly, so that currentForm reads the new values right away.
+        selectedOwner.value = form.owner
+        selectedGenderData.value = form.gender
+
+        // The species and breed are set together with their ids, so the form shows the saved breed
+        // without going through setSelectedSpecies, which would clear it.
+        selectedSpeciesData.value = form.species
+        selectedSpeciesId = form.species?.id
+        selectedBreedData.value = form.breed
+        selectedBreedId = form.breed?.id
+
+        selectedBirthdateData.value = form.birthdate
+    }
+    //endregion Unsaved changes
+
     //region Getters
     val selectedSpecies: LiveData<AnimalSpecies> get() = selectedSpeciesData
 
@@ -184,27 +248,57 @@
     fun savePatient(name: String, weight: Float?): MutableLiveData<Event<Animal>> {
         val event = MutableLiveData<Event<Animal>>()
 
+        val form = currentForm(name, weight)
+
         // This builds a new Animal rather than editing loadedPatient, so only the fields set here
         // come from the form.
         val patient = Animal(name).apply {
             id = patientId
             // The cast throws if the current owner is a Person that is not an Owner, so the value
             // must be an Owner or null.
-            owner = selectedOwner.value as Owner?
-            gender = selectedGenderData.value
-            species = selectedSpeciesData.value
-            breed = selectedBreedData.value
+            owner = form.owner as Owner?
+            gender = form.gender
+            species = form.species
+            breed = form.breed
             // A null weight is saved as 0.0, and for example 12.5f becomes 12.5.
-            this.weight = weight?.toDouble() ?: 0.0
-            birthdate = selectedBirthdateData.value?.toCalendar()
+            this.weight = form.weight ?: 0.0
+            birthdate = form.birthdate?.toCalendar()
         }
 
         launchAndPost(event) {
             userDb.saveAnimal(patient)
+            // Reached only if the save did not throw, so a failed save leaves the changes unsaved.
+            savedForm = form
             return@launchAndPost Event(patient)
         }
 
         return event
     }
     //endregion Setters
+
+    /** The values of all form fields at one moment. The defaults describe an empty form. */
+    private class FormState(
+        val name: String? = null,
+        val weight: Double? = null,
+        val owner: Person? = null,
+        val gender: Gender? = null,
+        val species: AnimalSpecies? = null,
+        val breed: AnimalBreed? = null,
+        val birthdate: Long? = null
+    ) {
+
+        fun matches(other: FormState): Boolean {
+            return name.orEmpty() == other.name.orEmpty() &&
+                    weightAsFloat() == other.weightAsFloat() &&
+                    owner == other.owner &&
+                    gender == other.gender &&
+                    species?.id == other.species?.id &&
+                    breed?.id == other.breed?.id &&
+                    birthdate == other.birthdate
+        }
+
+        // The form enters weights as Float, so a stored 12.3 equals an entered 12.3f only at that
+        // precision. A missing weight counts as 0.0, which is how it is saved.
+        private fun weightAsFloat(): Float = (weight ?: 0.0).toFloat()
+    }
 }
